Saving several result images today means one save call per image. Each call asks for the storage permission again, shows its own toast on denial, and reports only its own outcome.

Callers should be able to save a list of image URLs in one go, with one permission request and one final report of which URLs were saved and which failed, and why. Images are saved one at a time in the given order, and a failure must not stop the rest. Denial fails every URL; an empty list finishes without asking.

Temporary copies, including those from failed downloads, should be deleted before a result is reported. Single saves otherwise behave as now.

The save flow is built around a single URL. `requestPermissionAndSave` takes one `url` and one `SaveCallback`, asks for the permission, and calls `downloadAndVerify` from `onGranted`. On denial it shows a toast and reports `PERMISSION_DETAIN`. The callers I know of in the program each pass one URL and one callback, so a screen with several images has to loop over them and gather the answers itself.

Take three image URLs a, b and c, where the download of b fails. Under the present code a caller makes three calls, which means three permission requests and three separate callbacks: success for a, `DOWNLOAD_FAILED` for b and success for c. If the user denies the permission each time, there are three toasts and three `PERMISSION_DETAIN` errors. The caller must also count the callbacks to know when everything is finished, and `onSuccess` carries no URL to help with that.

I add `saveImages`, which takes the list and a function that receives the saved URLs and the failed ones. For the same input it asks once and finally reports a and c as saved, and b paired with `DOWNLOAD_FAILED`. On denial it shows one toast and reports an empty saved list, with all three URLs paired with `PERMISSION_DETAIN`. I use a list of pairs for the failures because a map keyed by URL would merge two failures of the same URL, and the two result sizes would then no longer add up to the number of URLs passed in.

The permission step has to be separated from what follows it. I move the `PermissionUtils` call into `requestPermission`, which takes one function for the grant and one for the denial, and the toast stays inside it so both kinds of save share it. I name the parameters `granted` and `denied` on purpose. If they were called `onGranted` and `onDenied`, a call by that name inside the anonymous callback would resolve to the overriding method and recurse.

The download step also needs a form that both kinds of save can use. `downloadAndVerify` now reports through `onResult`, which gets null on success and a `MediaSaveError` otherwise. The alternative is to keep `SaveCallback` there and have the batch implement it with an object for each item. That works too, but a single nullable value is easier to consume, since the batch only has to decide which list the URL goes into. For single saves, `requestPermissionAndSave` translates null into `onSuccess` and anything else into `onError`, so the three error values still reach the caller in the same situations.

I run the batch one image at a time instead of starting every download on grant. Starting them together would need shared counters and a rule for merging results, and the header comment describes the temporary path as timestamped, so downloads begun at nearly the same moment could probably end up with the same path. With `saveNextImage`, the sizes of the two result lists give the index of the next URL, so no mutable state is needed. The cost is that a long list takes longer overall, which I accept for a simpler and more predictable flow.

Sequential saving makes the cleanup order matter. At present `onDownloaded` calls the callback first and deletes `targetPath` afterwards. In a batch, that callback is what starts the next download, so the old deletion would run after the next image has begun, and it could remove the new file if the two paths coincided. I therefore delete the file before calling `onResult`. The save has already returned its Boolean by then, so nothing in this flow still needs the copy. A single-save caller also gets its result after the deletion, but `SaveCallback` is never given the path here, so this should make no difference to it.

The failure branch has a related gap: `onFailure` reports `DOWNLOAD_FAILED` and never deletes `targetPath`. If the downloader leaves a partial file behind, it stays in the cache, and a batch with several bad URLs would leave several. I delete the path there as well, again before reporting. If no file was created, the delete call should have nothing to do and its return value is ignored. Whether the downloader has closed the file by the time it calls `onFailure` still has to be checked.

Two inputs need care. An empty list completes at once with two empty lists and no permission prompt, because there is nothing to save. The list is also copied before the request, since the user may take a while to answer and a caller could change its own list in the meantime. Without the copy, the index and the final size comparison could disagree with what was asked for.

Tests should pin down the three-URL example with the middle download failing, checking the contents and order of both lists and that the completion function runs exactly once. They should also cover denial, the empty list without a permission request, and a repeated URL that fails twice. A fake downloader can check that the previous temporary file is gone when the next download starts, after both a save and a failure. For single saves, the tests should confirm that success, `DOWNLOAD_FAILED`, `SAVE_FAILED` and `PERMISSION_DETAIN` still arrive through `SaveCallback`.

@@ -3,7 +3,8 @@
  * permission first, and only a grant leads to a download. The file is downloaded to a timestamped
  * path under the external cache directory, then handed to MediaSaver2 for the matching media type,
  * and the temporary copy is deleted. Results reach the caller through SaveCallback as success or a
- * MediaSaveError.
+ * MediaSaveError. A batch of images shares one permission request and reports once, with the saved
+ * and the failed URLs.
  */
 package unnamed
 
@@ -19,17 +20,25 @@
     private fun requestPermissionAndSave(
         context: Context, url: String, info: MediaTyeInfo, callback: SaveCallback
     ) {
-        // On denial a toast is shown and PERMISSION_DETAIN is reported, so no download or file
+        requestPermission(granted = {
+            downloadAndVerify(context, url, info) { error ->
+                if (error == null) callback.onSuccess() else callback.onError(error)
+            }
+        }, denied = { callback.onError(MediaSaveError.PERMISSION_DETAIN) })
+    }
+
+    private fun requestPermission(granted: () -> Unit, denied: () -> Unit) {
+        // On denial a toast is shown and only denied is called, so no download or file
         // work takes place.
         PermissionUtils.permission(StringDecoder.decode(""))
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    downloadAndVerify(context, url, info, callback)
+                    granted()
                 }
 
                 override fun onDenied() {
                     ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
-                    callback.onError(MediaSaveError.PERMISSION_DETAIN)
+                    denied()
                 }
             }).request()
     }
@@ -52,7 +61,7 @@
     }
 
     private fun downloadAndVerify(
-        context: Context, url: String, mediaType: MediaTyeInfo, callback: SaveCallback
+        context: Context, url: String, mediaType: MediaTyeInfo, onResult: (MediaSaveError?) -> Unit
     ) {
         val targetPath = buildTargetPath(context, mediaType, url)
         Downloader.download(url, targetPath, object : DownloadCallback<String> {
@@ -62,24 +71,21 @@
             }
 
             override fun onFailure() {
-                callback.onError(MediaSaveError.DOWNLOAD_FAILED)
+                FileUtils.delete(targetPath)
+                onResult(MediaSaveError.DOWNLOAD_FAILED)
             }
 
-            // The save result picks the callback: true gives onSuccess and false gives
+            // The save result picks what is reported: true gives null and false gives
             // SAVE_FAILED.
             override fun onDownloaded(t: String) {
                 val result = when (mediaType) {
                     MediaTyeInfo.IMAGE-> MediaSaver2.saveImage(context, t)
                     MediaTyeInfo.VIDEO -> MediaSaver2.saveVideo(context, t)
                 }
-                if (result) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError(MediaSaveError.SAVE_FAILED)
-                }
-                // Runs after the callback, whatever the save result, so the cached download never
-                // outlives the attempt.
+                // Runs before the report, whatever the save result, so the cached download is gone
+                // by the time the next save of a batch starts.
                 FileUtils.delete(targetPath)
+                onResult(if (result) null else MediaSaveError.SAVE_FAILED)
             }
         })
     }
@@ -91,4 +97,38 @@
     fun saveImage(context: Context, url: String, callback: SaveCallback) {
         requestPermissionAndSave(context, url, MediaTyeInfo.IMAGE, callback)
     }
+
+    /**
+     * Saves several images under one permission request. [onComplete] is called once, and both of
+     * its lists keep the order of [urls].
+     */
+    fun saveImages(
+        context: Context, urls: List<String>,
+        onComplete: (saved: List<String>, failed: List<Pair<String, MediaSaveError>>) -> Unit
+    ) {
+        val batch = urls.toList()
+        if (batch.isEmpty()) return onComplete(emptyList(), emptyList())
+        requestPermission(
+            granted = { saveNextImage(context, batch, emptyList(), emptyList(), onComplete) },
+            denied = { onComplete(emptyList(), batch.map { it to MediaSaveError.PERMISSION_DETAIN }) }
+        )
+    }
+
+    // Starts a download only after the previous one has reported, and moves on after a failure.
+    private fun saveNextImage(
+        context: Context, urls: List<String>,
+        saved: List<String>, failed: List<Pair<String, MediaSaveError>>,
+        onComplete: (List<String>, List<Pair<String, MediaSaveError>>) -> Unit
+    ) {
+        val finished = saved.size + failed.size
+        if (finished == urls.size) return onComplete(saved, failed)
+        val url = urls[finished]
+        downloadAndVerify(context, url, MediaTyeInfo.IMAGE) { error ->
+            if (error == null) {
+                saveNextImage(context, urls, saved + url, failed, onComplete)
+            } else {
+                saveNextImage(context, urls, saved, failed + (url to error), onComplete)
+            }
+        }
+    }
 }
